The paginator only understands linear and grid layout managers. With a StaggeredGridLayoutManager it never learns which items are on screen. loadMore() therefore stops firing once the list outgrows the threshold, scrolled() is never called, and showHideYellowBtn() keeps being told that the first item is visible.

Staggered grids should page, report the first completely visible position, and report whether position 0 is visible, in the same way as the other layouts, including with reverseLayout. Lists that use linear or grid layouts, and existing subclasses, must behave exactly as they do now.

The paginator asks the layout manager for positions in three places: the dy < 0 branch for reverseLayout, the dy > 0 branch, and checkPosition(). Each place tests for LinearLayoutManager and then for GridLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither test. No exception is thrown and the code simply carries on with whatever firstVisibleItemPosition held before, as the comment in checkPosition() admits.

For a staggered grid nothing in these branches ever assigns firstVisibleItemPosition, so it keeps its starting value, which is probably 0. The end check then adds visibleItemCount, that 0 and the threshold, and the sum hardly moves however far the user scrolls. The scrolled() callback is only called inside the two matching branches, so it is never reached. The comparison firstVisibleItemPosition == 0 stays true, so showHideYellowBtn() receives true all the way down the list.

Take a two-span staggered grid with 100 items, 10 attached children and the threshold of 70 that the example comment uses. Suppose the last visible positions per span are 24 and 25. Today the check is 10 + 0 + 70 >= 100, which is false, and it remains false at the very bottom as long as about 10 children are attached. With the furthest visible position taken into account it becomes 10 + 25 + 70 >= 100, or 105 >= 100, and loadMore() runs. That matches what a linear list gets for the same numbers.

The staggered manager answers differently from the linear one: its find methods return an IntArray with one adapter position per span, and NO_POSITION for a span that has no matching item. For the end check I want the highest entry, since that is the furthest item on screen. NO_POSITION is -1 and so never beats a real position, which means a plain maximum that starts from NO_POSITION is enough. If every span is empty the result is NO_POSITION, which is also what the linear manager returns when nothing is visible.

The lowest entry needs more care. If the first completely visible positions are -1 and 18, because one span holds an item taller than the viewport, a plain minimum reports -1 even though position 18 is fully visible. So lowestPosition() has to skip NO_POSITION and return it only when no span has a match. The same helper serves the first visible position: spans reporting 16 and 17 give 16, so showHideYellowBtn() receives false, where today it receives true. At the top, 0 and 1 give 0 and the callback still receives true.

The GridLayoutManager branches turn out to do nothing. GridLayoutManager is a subclass of LinearLayoutManager, so the first test already catches every grid, and the second branch makes the same calls anyway. I can therefore replace those branches with the staggered case instead of adding a third one beside them. Grid lists keep going through the LinearLayoutManager branch exactly as before, and the GridLayoutManager import is no longer needed.

The two direction branches look up the last visible position with identical code. Adding the staggered case to both would double the duplication, so I move the lookup into one private function, findLastVisiblePosition(), and let both branches assign its result. For any other layout manager it returns the stored firstVisibleItemPosition, so the assignment changes nothing and such managers keep today's behaviour. I leave the odd reuse of the field alone, together with the comment that explains it, because checkPosition() still depends on overwriting it afterwards.

An alternative would be to let subclasses supply the visible positions through an open function. That pushes the per-span handling, including the NO_POSITION trap, onto every screen that wants a staggered grid. Another would be to estimate the end from pixel offsets, but that replaces a check that already works for linear lists. Extending the position lookup keeps the rule in one place and leaves the comparison itself untouched.

Passing null to the find methods makes the manager allocate a small array per call, so a scroll event toward the end costs three short arrays. Reusing a buffer would avoid that, but the manager rejects an array shorter than its span count, so the buffer would have to follow any change of span count. I accept the allocation, since each array has only one Int per span.

With reverseLayout the staggered manager still reports adapter positions, so the highest position remains the right one for the dy < 0 branch. The screens that use this class pass a RecyclerView and, in one chat screen, true for reverseLayout, and none of that has to change. They probably use linear or grid managers today, though that still has to be checked. If one already uses a staggered grid, it will start to receive loadMore() on each scroll event near the end, just as linear lists do, so its loadMore() must tolerate repeated calls.

A test should pin down the staggered case with the numbers above: 100 items, 10 children and last positions 24 and 25 must call loadMore(), while 200 items must not. It should cover both scroll directions with and without reverseLayout. It should also check that -1 and 18 reach scrolled() as 18, that all-empty spans reach it as -1, and that showHideYellowBtn() turns false once position 0 has left the screen. A linear and a grid list run through the same steps would guard the existing behaviour.

@@ -4,12 +4,15 @@
  * means dy > 0, or dy < 0 with reverseLayout. After that check, it reports the first completely
  * visible position through scrolled() and whether position 0 is visible through
  * showHideYellowBtn(). Subclasses must implement loadMore().
+ *
+ * Works with linear, grid and staggered grid layout managers. A staggered grid reports one position
+ * per span; the highest decides the end check, the lowest is what the callbacks are based on.
  */
 package com.melsavo.utils.others
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class RecyclerViewPaginator(
     recyclerView: RecyclerView,
@@ -42,13 +45,9 @@
 
         if (reverseLayout) {
             if (dy < 0) {
-                if (layoutManager is LinearLayoutManager) {
-                    // Despite the field's name, the last visible position is stored here for the
-                    // end check below.
-                    firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                } else if (layoutManager is GridLayoutManager) {
-                    firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                }
+                // Despite the field's name, the last visible position is stored here for the
+                // end check below.
+                firstVisibleItemPosition = findLastVisiblePosition()
 
                 // Example: 10 children, last visible position 25 and threshold 70 give 105, so
                 // loadMore() runs when there are at most 105 items. It runs again on every later
@@ -59,11 +58,7 @@
             }
         } else {
             if (dy > 0) {
-                if (layoutManager is LinearLayoutManager) {
-                    firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                } else if (layoutManager is GridLayoutManager) {
-                    firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                }
+                firstVisibleItemPosition = findLastVisiblePosition()
 
                 if (visibleItemCount + firstVisibleItemPosition + threshold >= totalItemCount) {
                     loadMore()
@@ -80,10 +75,10 @@
             firstVisibleItemPosition =
                 layoutManager.findFirstVisibleItemPosition()
             scrolled(layoutManager.findFirstCompletelyVisibleItemPosition())
-        } else if (layoutManager is GridLayoutManager) {
+        } else if (layoutManager is StaggeredGridLayoutManager) {
             firstVisibleItemPosition =
-                layoutManager.findFirstVisibleItemPosition()
-            scrolled(layoutManager.findFirstCompletelyVisibleItemPosition())
+                lowestPosition(layoutManager.findFirstVisibleItemPositions(null))
+            scrolled(lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null)))
         }
         // If the layout manager is neither type, the position keeps its earlier value.
         showHideYellowBtn(firstVisibleItemPosition == 0)
@@ -99,4 +94,38 @@
 
     abstract fun loadMore()
 
+    /**
+     * Last visible adapter position for the end check. GridLayoutManager is a LinearLayoutManager,
+     * so the first case covers both. Any other layout manager keeps the stored position.
+     */
+    private fun findLastVisiblePosition(): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                highestPosition(layoutManager.findLastVisibleItemPositions(null))
+            else -> firstVisibleItemPosition
+        }
+    }
+
+    private fun highestPosition(spanPositions: IntArray): Int {
+        var highest = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > highest) highest = position
+        }
+        return highest
+    }
+
+    /**
+     * Spans without a matching item report NO_POSITION (-1) and are skipped, otherwise they would
+     * always win. The result is NO_POSITION only if no span has a match.
+     */
+    private fun lowestPosition(spanPositions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) lowest = position
+        }
+        return lowest
+    }
+
 }
